The start button on the liveness update screen can be pressed before the liveness data has arrived. A tap then silently does nothing, or opens capture with only the first reply. The button should only become usable once the follow-up reply has been processed.

Today the button's enabled state is set once in initViews from AppConstants2.flags[0], and nothing changes it afterwards. Its click handler calls startLivenessCapture directly. onResume starts a fresh two-step request chain on every resume with no request pending. While that chain runs, responseParams is either null or holds the first reply, which is the one carrying only the status message. A tap while it is null only reaches the logged exception from Objects.requireNonNull. A tap between the two replies forwards the first reply to the camera screen instead of the sequence data. The same applies after returning from the capture screen, because the chain restarts while the button keeps its old state.

I want the button state to follow the chain. It is disabled at the moment onResume starts a new chain and enabled only at the end of the follow-up branch of handleResponse, after the sequence has been gathered and sorted. I use InputFieldUtils.setButtonEnabled, which this screen already uses for the same button. That keeps the look consistent with how the rest of the app shows a disabled button. Checking inside startLivenessCapture would leave a button that looks usable but does nothing.

Edge cases all leave the button disabled. An empty reply, the login reply, a missing keys[11] object and a non-numeric entry that makes the sort throw all end before the enabling line. If the device is offline, requestLiveness shows the no-network notice and leaves pendingRequest unchanged, so the next resume retries the chain and the button stays off until then. The permission path under code 209 still calls startLivenessCapture, but it is reached from a button tap, so probably nothing changes there.

Take a resume where the first reply arrives with a status message. Under the present lines the button is in whatever state flags[0] gave it, and a tap would send the first reply on. Under the new lines it stays disabled. Now take a follow-up reply whose sequence arrays hold "10", "2" and "3". It sorts to "2", "3", "10", and then the button turns on. A test should pin down that the button is off after resume, stays off after the first reply, and turns on only after a valid follow-up reply.

@@ -259,6 +259,9 @@
             // Resetting firstLoad makes the next reply take the status-message branch of
             // handleResponse and so restart the two-request chain.
             firstLoad = AppConstants2.flags[0];
+            // The start button stays disabled until the follow-up reply has been parsed, so a tap
+            // cannot reach capture with no data or with only the first reply in responseParams.
+            InputFieldUtils.setButtonEnabled(btnSub, false, this);
             requestLiveness(firstLoad);
         }
 
@@ -459,6 +462,11 @@
                         // "3", "10"]. A non-numeric entry throws NumberFormatException, which
                         // leads to the error dialog.
                         Collections.sort(sequence, new NumericStringComparator());
+
+                        // The liveness data is complete, so capture may now start from the
+                        // button. An empty or failed reply never gets here and leaves it disabled
+                        // until the next resume restarts the chain.
+                        InputFieldUtils.setButtonEnabled(btnSub, true, this);
                     }
                 }
             }
